The map editor brush test only checks each brush rule at a single point. The stroke test never shows that a second stroke over the same row raises those tiles again. Painting is tried with a one-id list only, and only the right neighbour is checked for a redraw. The past-the-end paint check looks at the tile objects but not at the stored ids. The height cap for brush size 1 is named in a message but never reached. The brush rules should be pinned at their edges, so that a regression in any of them fails this test.

The test loads the first siege and switches the editor on through three button taps. It drags once from x 400 to 700 at y 100 and asserts that every tile the drag crossed sits at height level 1. It also asserts that `view.brushTool.state.visited` is empty afterwards. The second half calls `BrushTools` directly on the middle tile of the grid. It paints with the list `{3}`, confirms the `MapTile` was replaced, the id is 3, and the right neighbour lost its `textureIsUnchanged` flag. It paints at `maptiles.length` and checks that every `MapTile` is still the same instance. Then it raises from 13 under brush size 5 and from 14 under brush size 1.

Each of these checks stops one step short of the rule it names. The visited set being empty only matters if the next stroke then raises again, and nothing drives a second stroke. The paint test uses a one-element list, so it cannot tell "picks from the list" apart from "always writes the first entry". The assertion message speaks of "the neighbours" in the plural, yet only `pos + 1` is inspected. The past-the-end call is checked on `maptiles` alone. A stray write into `view.tMap.tileIds` at the last index, or an off-by-one, would pass unnoticed. In the raise section, the message "size 1 caps at 32" is attached to an assertion that the level is 15. The cap at 32 itself is never exercised, and the two raises under size 5 are asserted together. A raise that jumped straight to the cap in one step would look the same as one level followed by a hold.

I keep all of it inside the existing test method rather than splitting out new ones. Every added check relies on the level already being loaded through `LevelStartTest.play`. It also relies on the editor already being in the state the taps put it in. Repeating that setup per rule would multiply the slowest part of the test for no gain.

For the stroke, I repeat the same `Taps.drag` from 400 to 700 at y 100 right after the reset assertion. I walk the same x positions by `view.tileWidth` and expect level 2. Under the present code the only evidence is level 1 after one drag. With the second drag, a tile at x 400 must go 1 to 2. If the visited set were only cleared in appearance, or the stroke were keyed to something that survives between drags, it would stay at 1 and fail. I also assert again that the visited set is empty after the second stroke. The target heights are tiny next to the caps of 14 and 32 seen further down, so the brush cap should not interfere, whatever the default size is. The later tap at 400, 300 is well below the row, so the extra raise does not disturb the river check. The file header says the editor is driven "by taps and a drag", and that becomes false, so it has to say two drags.

For painting, I set `textureIsUnchanged` on `pos - 1` and paint `pos` with `{3}` once more. Then I assert the flag is cleared. `pos` is the middle tile, so `pos - 1` is on the same row, just as the existing comment argues for `pos + 1`. The plural message suggests both sides are redrawn; this is probably so and is exactly what the new assertion pins. For the multi-id case I reuse `CostSource.RIVER_IDS`, which the test already treats as an id list through `TileGrid.contains`. These are ids the editor really paints, which avoids inventing an id like 5 that might not be a valid tile. Twenty paints in a loop each must replace the `MapTile` and land on an id that `TileGrid.contains(CostSource.RIVER_IDS, …)` accepts. Today a first-entry-only implementation passes. With the loop, it still passes the membership check, so membership alone proves little. The replacement check on every pass does add teeth: a paint that reuses the old tile object when the id repeats fails.

For the past-the-end call, I clone `view.tMap.tileIds` next to the existing `maptiles` clone. After the existing instance loop, I compare every id. Today a write of 3 into the last index would still leave all tile objects the same instance and pass. Now it fails on the last index.

In the raise section, I split the two size-5 raises. The first must show 14 on its own, the second must still show 14. From 13, a raise that ignored the step and set the cap directly would still pass, since the cap of 14 is only one step away. After the size-1 raise to 15, I raise forty more times. Forty is more than the seventeen steps from 15 to 32, so the loop both reaches the cap and keeps pushing against it. The level must then be exactly 32, which turns the existing message into something actually tested.

The changes leave every current assertion in place and loosen none. They only add calls the test already makes in the same form. The header comment about the drag is the one comment that needs mending; the Javadoc's description of the brush still holds.

@@ -1,6 +1,6 @@
 /*
  * Plays the first siege through LevelStartTest.play so the level is loaded and its opening boxes
- * are gone, then drives the map editor by taps and a drag and reads the tile heights and tile ids
+ * are gone, then drives the map editor by taps and two drags and reads the tile heights and tile ids
  * it leaves behind. The second half calls BrushTools directly on the loaded GameView, so
  * paintRandomTile and raiseTile are checked on a real grid without going through touch input.
  */
@@ -39,6 +39,11 @@
         // drag crossed must end at height level 1.
         for (int x = 400; x <= 700; x += view.tileWidth) assertEquals(1, view.maptiles[view.tileAt(x, 100)].heightLevel);
         assertTrue("the stroke is reset", view.brushTool.state.visited.isEmpty());
+        // Because the visited set is cleared, a second drag over the same row is a new stroke and
+        // raises every tile it crosses once more.
+        Taps.drag(activity, 400, 100, 700, 100, 6);
+        for (int x = 400; x <= 700; x += view.tileWidth) assertEquals(2, view.maptiles[view.tileAt(x, 100)].heightLevel);
+        assertTrue("the second stroke is reset", view.brushTool.state.visited.isEmpty());
         Taps.tapButton(activity, 316);
         Taps.tapButton(activity, 316);
         Taps.tap(activity, 400, 300);
@@ -55,22 +60,42 @@
         assertNotSame(old, view.maptiles[pos]);
         assertEquals(3, view.tMap.tileIds[pos]);
         assertFalse("the neighbours are redrawn", view.maptiles[pos + 1].textureIsUnchanged);
+        // The left neighbour on the same row is redrawn as well, not only the right one.
+        view.maptiles[pos - 1].textureIsUnchanged = true;
+        BrushTools.paintRandomTile(view, pos, new int[]{3});
+        assertFalse("the left neighbour is redrawn", view.maptiles[pos - 1].textureIsUnchanged);
+        // With a list of several ids every paint must replace the MapTile and land on one of
+        // them, however the random pick falls.
+        for (int i = 0; i < 20; i++) {
+            MapTile previous = view.maptiles[pos];
+            BrushTools.paintRandomTile(view, pos, CostSource.RIVER_IDS);
+            assertNotSame(previous, view.maptiles[pos]);
+            assertTrue("painted from the list", TileGrid.contains(CostSource.RIVER_IDS, view.tMap.tileIds[pos]));
+        }
         MapTile[] before = view.maptiles.clone();
+        int[] idsBefore = view.tMap.tileIds.clone();
         // A position equal to maptiles.length is past the last tile, and every MapTile object must
         // stay the very same instance.
         BrushTools.paintRandomTile(view, view.maptiles.length, new int[]{3});
         for (int i = 0; i < before.length; i++) assertSame(before[i], view.maptiles[i]);
+        // Nor may such a call write an id anywhere in the tile map.
+        for (int i = 0; i < idsBefore.length; i++) assertEquals(idsBefore[i], view.tMap.tileIds[i]);
 
         view.brushsize = 5;
         view.maptiles[pos].heightLevel = 13;
         // From 13, the first raise reaches 14 and the second is held there by the cap for brush
         // size 5.
         BrushTools.raiseTile(pos, view);
+        assertEquals("one raise is one level", 14, view.maptiles[pos].heightLevel);
         BrushTools.raiseTile(pos, view);
         assertEquals("size 5 caps at 14", 14, view.maptiles[pos].heightLevel);
         view.brushsize = 1;
         // With brush size 1 the cap lies above 14, so the raise goes through: 14 becomes 15.
         BrushTools.raiseTile(pos, view);
         assertEquals("size 1 caps at 32", 15, view.maptiles[pos].heightLevel);
+        // Forty more raises are well past the seventeen steps from 15 to 32, so the level must
+        // reach the cap and stay there.
+        for (int i = 0; i < 40; i++) BrushTools.raiseTile(pos, view);
+        assertEquals("size 1 holds at 32", 32, view.maptiles[pos].heightLevel);
     }
 }
